The redeem sheet's preview shows a misleading expiry. The server timestamp is read in the phone's own time zone, so the day count can be off by one. An expiry that has already passed shows a positive number of days, as if time were left, and any expiry less than a day away just shows 0. A timestamp without a fraction leaves the field untouched. The field should show the real time left, with hours, minutes and seconds during the last day and zero days once expired, and it should stay current while the sheet is open.

The expiry handling sits inside setupSubscription, which computes a day count once, when a successful preview arrives, and writes it to binding.expiresInTv. Several separate faults meet in that one block. Each of them makes the field say something untrue about the time that is left, so I treat them as one piece of work.

The first fault is the parsing. The code drops the last five characters of expiresAt and parses the rest with "yyyy-MM-dd'T'HH:mm:ss". That fits a value ending in ".000Z", but the Z is part of what is thrown away, so SimpleDateFormat falls back to the device's default zone. Take an expiry of "2030-01-31T12:00:00.000Z", a phone at UTC+2 and a current time of 11:00 UTC on 30 January. The true remainder is 25 hours, which is one whole day. The present code reads the expiry as 12:00 local time, which is 10:00 UTC, so it gets 23 hours and shows 0 days.

The fixed drop of five characters is also fragile. For "2030-01-31T12:00:00Z", which is an equally valid form, it leaves "2030-01-31T12:0". That has no seconds, so parse throws, the empty catch block swallows the exception, and the field keeps its earlier text. The user gets no hint that anything went wrong.

The second fault is the sign. The code subtracts the expiry from the current time and then applies Math.abs to the day count. This gives the right size for a future expiry, but it makes a past one indistinguishable from it. An expiry exactly three days ago and one exactly three days ahead both come out as 3 followed by the days label.

The third fault is resolution and freshness. An expiry 90 minutes away truncates to 0 days, exactly like one 90 minutes in the past. The value is also never recalculated for a state that has already been handled, so a sheet left open across a boundary keeps showing an old count.

For parsing, I match the whole timestamp with a regular expression that separates the date and time from the zone and tolerates a fraction of any length. The zone is then normalised to a numeric offset: "Z" becomes "+0000" and "+02:00" becomes "+0200". SimpleDateFormat reads that offset with the pattern letter Z. A timestamp with no zone at all is treated as UTC, because a server value should not change its meaning with the phone's settings. For the UTC+2 phone above, the result is 25 hours and the field shows 1 day.

I considered java.time, which would make the parsing shorter, but it needs a recent API level or desugaring, and whether this project has either would still have to be checked. The pattern letters XXX raise a similar API level question. SimpleDateFormat is already used here, so I stay with it and pass Locale.US, since this is a machine format and not text for the user.

Failure must stay harmless, because today's catch block guarantees that a bad timestamp cannot crash the sheet. The new parser returns null when the expression does not match, and it calls the parse overload that takes a ParsePosition, which returns null instead of throwing. In both cases the field keeps its earlier text, as it does now. What disappears is the catch around everything, which could also hide unrelated mistakes.

For the text, I keep the whole-day form for a remainder of a day or more, so an expiry 36 hours ahead still shows 1 with the days label. Below one day I use DateUtils.formatElapsedTime, so 90 minutes becomes "1:30:00". That platform formatter needs no new string resource. At or past the expiry the remainder is clamped to zero and the field shows 0 with the days label. The expiry of three days ago therefore shows 0 instead of 3. I would rather not borrow the message for an expired code, because it belongs to an error answer and could mislead here.

The place to keep the value current is already there. Each preview state is handled inside collectLatest, which cancels an unfinished handler when a newer state arrives. If the handler goes on into a suspending loop after setupSubscription, the old countdown stops by itself as soon as another state comes in. A separate Job field or a CountDownTimer would need its own cancellation at every one of those points. The scope belongs to viewLifecycleOwner, so the loop also ends with the view and cannot touch the binding afterwards.

Each pass of the loop recomputes the remainder from System.currentTimeMillis() instead of subtracting the wait from a stored value. A late wake-up then costs some delay but never builds up drift. In day form the next change may be hours away, and a delay does not advance while the device sleeps deeply, so I cap each wait at one minute. During the last day the wait runs to the next change of second.

The boundaries need care. At exactly 24 hours the text is still one day, and the wait is 1 millisecond, after which the clock form takes over. With 500 milliseconds left the text is "00:00" and the wait is 501 milliseconds, so the next pass sees a remainder of zero or less, writes 0 days and returns. The remainder in the wait calculation is always positive, because the loop returns before it otherwise. The wait can therefore never be zero and spin.

The countdown must respect the same success condition as the preview. It acts only on a Result whose response is not null and reports success, so a failed preview leaves the field alone while the error dialog appears. It only writes text. It does not touch the redeem button, because whether an old code may still be redeemed is for the server to decide. The sheet is still created through newInstance with the token, so MainActivity needs no change.

Tests should pin the parser and the wait calculation directly, so both are internal functions in the companion object. The parser should give the same instant for "2030-01-31T12:00:00Z", "2030-01-31T12:00:00.000Z" and "2030-01-31T14:00:00+02:00", under at least two default time zones, and null for malformed text. The wait should be 1 for exactly one day, 60000 for 36 hours and 501 for 500 milliseconds. At the fragment level, a past expiry should show 0 days, and one 90 minutes ahead should show a clock value that falls as time advances. An existing check that expects a positive count for a past expiry would have to change, since that result is the fault being corrected.

@@ -4,11 +4,15 @@
  * onLoading and then onSuccess, so only Loading or Result states change the UI. Failed or missing
  * responses open an error dialog that closes the sheet. A successful redeem opens a dialog that
  * relaunches the app from SplashActivity.
+ *
+ * The expiry field of the preview is a countdown. It shows whole days while at least one day is left,
+ * a clock value during the last day, and zero days once the expiry has passed.
  */
 package com.norravan.vpn.ui.presentation.dialog.redeem
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,15 +26,62 @@
 import com.norravan.vpn.databinding.DialogBottomRedeemBinding
 import com.norravan.vpn.ui.presentation.splash.SplashActivity
 import logging.Logger
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class RedeemBottomSheetDialogFragment : BaseBottomSheetDialogFragment<DialogBottomRedeemBinding>() {
 
     companion object {
+        /**
+         * Matches an ISO 8601 timestamp such as "2030-01-31T12:00:00.000Z". Group 1 is the date and
+         * time down to the second. Group 2 is the zone: "Z", an offset such as "+02:00", or empty.
+         * A fraction of any length is accepted and ignored.
+         */
+        private val EXPIRY_REGEX = Regex(
+            """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.\d+)?(Z|[+-]\d{2}(?::?\d{2})?)?"""
+        )
+
+        // The final Z is a pattern letter that reads a numeric offset such as "+0200".
+        private const val EXPIRY_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+        /**
+         * Returns the instant that the timestamp names, or null if it cannot be read. A timestamp
+         * without a zone is taken as UTC, so the device's time zone never affects the result.
+         */
+        internal fun parseExpiry(expiresAt: String): Date? {
+            val match = EXPIRY_REGEX.matchEntire(expiresAt) ?: return null
+            val (dateTime, zone) = match.destructured
+            val offset = if (zone.isEmpty() || zone == "Z") {
+                "+0000"
+            } else {
+                // "+02:00" and "+02" both become "+0200".
+                zone.replace(":", "").padEnd(5, '0')
+            }
+            // This overload returns null on failure, where parse(String) would throw.
+            return SimpleDateFormat(EXPIRY_PATTERN, Locale.US)
+                .parse(dateTime + offset, ParsePosition(0))
+        }
+
+        /**
+         * Returns how long to wait before the countdown text has to be written again. The extra
+         * millisecond moves past the boundary, because the text changes only below it. The wait is
+         * at most one minute, since a delay does not advance while the device is in deep sleep.
+         */
+        internal fun millisUntilNextUpdate(remaining: Long): Long {
+            val unit = if (remaining >= DateUtils.DAY_IN_MILLIS) {
+                DateUtils.DAY_IN_MILLIS
+            } else {
+                DateUtils.SECOND_IN_MILLIS
+            }
+            return (remaining % unit + 1).coerceAtMost(DateUtils.MINUTE_IN_MILLIS)
+        }
+
         /**
          * The token is stored in the fragment arguments under the key "redeemToken", which the
          * framework restores when the fragment is recreated.
@@ -53,7 +104,13 @@
         // launches let both flows be collected at the same time, and collectLatest cancels an
         // unfinished handler when a newer state arrives.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            launch { viewModel.previewSubscription.collectLatest { setupSubscription(it) } }
+            launch {
+                viewModel.previewSubscription.collectLatest { state ->
+                    setupSubscription(state)
+                    // Suspends until the expiry is reached, or until a newer state cancels it.
+                    runExpiryCountdown(state)
+                }
+            }
             launch { viewModel.redeemSubscription.collectLatest { subscriptionRedeemed(it) } }
         }
         binding.redeemButton.setOnClickListener {
@@ -76,6 +133,36 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Keeps the expiry field current for a successful preview and returns once the expiry has
+     * passed. If the expiry is missing or cannot be read, the field keeps its earlier text.
+     */
+    private suspend fun runExpiryCountdown(state: RedeemSubscriptionViewModel.RedeemState) {
+        if (state !is RedeemSubscriptionViewModel.RedeemState.Result) return
+        val response = state.response
+        if (response == null || !response.success) return
+        val expiresAt = response.data?.expiresAt?.let { parseExpiry(it) } ?: return
+        while (true) {
+            // The clock is read on every pass, so a late wake-up does not add up to a drift.
+            val remaining = expiresAt.time - System.currentTimeMillis()
+            binding.expiresInTv.text = formatRemaining(remaining)
+            if (remaining <= 0) return
+            delay(millisUntilNextUpdate(remaining))
+        }
+    }
+
+    /**
+     * For 36 hours this gives 1 with the days label, and for 90 minutes it gives "1:30:00". Zero
+     * or a negative value gives 0 with the days label.
+     */
+    private fun formatRemaining(remaining: Long): String {
+        if (remaining > 0 && remaining < DateUtils.DAY_IN_MILLIS) {
+            return DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(remaining))
+        }
+        val days = TimeUnit.MILLISECONDS.toDays(remaining.coerceAtLeast(0))
+        return "$days ${getString(R.string.label_days)}"
     }
 
     private fun setupSubscription(state: RedeemSubscriptionViewModel.RedeemState) {
@@ -93,28 +180,7 @@
             redeemModel?.let {
                 binding.devicesAllowedTv.text = it.deviceLimit.toString()
                 binding.devicesInUseTv.text = it.devicesLinked.toString()
-                val expiresAt = it.expiresAt
-                if (expiresAt != null) {
-                    try {
-                        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-                        // The last five characters are dropped before parsing with a pattern that
-                        // has no fraction or zone, so the time is read in the device's default
-                        // zone. If parsing throws, the field keeps its earlier text.
-                        val date = format.parse(expiresAt.dropLast(5))
-                        val current = Calendar.getInstance().time
-                        // This is now minus expiry, so it is negative for a future expiry. For an
-                        // expiry 36 hours ahead, -129600000 ms becomes -1 day after toDays
-                        // truncates toward zero, and abs shows 1. A past expiry also shows a
-                        // positive count.
-                        val mills = current.time - date.time
-                        val time = mills
-                        val time2 = TimeUnit.MILLISECONDS.toDays(time)
-                        Logger.tree.log("setupSubscription_time: $time2")
-                        binding.expiresInTv.text =
-                            "${Math.abs(time2)} ${getString(R.string.label_days)}"
-                    } catch (e: Exception) {
-                    }
-                }
+                // The expiry field is written by runExpiryCountdown, which runs after this.
             }
         }
     }
